Polling of the Bluetooth requirement always runs at one tick per second, and whoever builds the observable has no say in it. For a screen that can tolerate slower updates, that is needless wake-ups. Let the creator choose a period in whole seconds, rejecting anything below one second with an IllegalArgumentException. Existing construction must keep ticking once a second, and the first tick must stay immediate.

The period is fixed inside the subscribe code. The value handed to the interval as its second argument is Math.max(0L, 1L), which is always 1, and the constructor takes the Bluetooth state, two observables, the requirement and the scheduler but nothing about timing. A caller can decide where the ticks run, but not how often. Since each tick sets off a check further down the chain, that rate is a cost the creator should be able to weigh.

I want the period to be a constructor argument stored in a final field, like the other inputs, and read when the interval is built. The five-argument constructor stays and delegates with 1, so code that uses it compiles and behaves as before. ResultMapper casts its context to this class and reads bluetoothState, source and fallback from it; those fields keep their names and types, so it is unaffected. A mutable setter would be the other option, but subscriptions made before and after a call to it would then tick at different rates, which does not fit a class whose fields are all final.

A period paired with a TimeUnit would look more familiar, but it would promise something this code cannot deliver. The unit in the subscribe method is only checked for null; the ObservableInterval constructor receives the delay, the period and the scheduler, and no unit. Accepting milliseconds here would therefore mean silently rounding them or changing another class. Whole seconds, with the unit in the parameter name, is the honest contract.

The lower bound needs a decision. The existing Math.max would turn a negative period into 0, and a period of 0 probably means ticks fired back to back, the opposite of what someone adjusting this wants. I prefer to refuse anything below 1 at construction, where the mistake is made, with a message that carries the value. Once that holds, the clamp on the period has nothing left to do, so the field can be used directly. The initial delay remains 0 and independent of the period, so a slow poll still gives its first answer at once. The comments that state a fixed one-second period have to change along with this.

By example: the five-argument constructor gives a delay of 0 and a period of 1 today, and gives the same pair afterwards. Passing 10 is impossible now; afterwards it gives a delay of 0 and a period of 10, so ticks fall at 0, 10 and 20 seconds. Passing 0 or -5 throws IllegalArgumentException before any subscription exists. A test with a virtual-time scheduler and an adapter present should pin the immediate first tick, the absence of a second one at 9 seconds and its arrival at 10, the unchanged one-second default, and the rejection of 0 alongside acceptance of 1.

@@ -1,6 +1,7 @@
 /*
  * An Observable that, when a Bluetooth adapter exists, drives a processing chain from an interval
- * that ticks at once and then every second on the given scheduler. Without an adapter it hands the
+ * that ticks at once and then every periodSeconds seconds, one unless the creator chooses otherwise,
+ * on the given scheduler. Without an adapter it hands the
  * observer a disposable and completes at once. Each tick goes to an observer holding a predicate
  * over the requirement, then through a wrapper and a GattSession, and ends at a MappingObserver
  * whose ResultMapper receives this whole instance. Each subscription builds its own chain.
@@ -50,13 +51,32 @@
      * subscribe time.
      */
     public final Scheduler scheduler;
+    /**
+     * Seconds between two ticks of the interval, at least 1. The first tick does not wait for it.
+     */
+    public final long periodSeconds;
 
+    /**
+     * Ticks once a second.
+     */
     public ConditionalObservable(BluetoothState bluetoothState, Observable delegate, Observable dataSource, Requirement bluetoothAdapterState, Scheduler scheduler) {
+        this(bluetoothState, delegate, dataSource, bluetoothAdapterState, scheduler, 1L);
+    }
+
+    /**
+     * Ticks every periodSeconds seconds. The period is in whole seconds because the interval takes
+     * no time unit; a value below 1 throws IllegalArgumentException.
+     */
+    public ConditionalObservable(BluetoothState bluetoothState, Observable delegate, Observable dataSource, Requirement bluetoothAdapterState, Scheduler scheduler, long periodSeconds) {
+        if (periodSeconds < 1L) {
+            throw new IllegalArgumentException("periodSeconds >= 1 required but it was " + periodSeconds);
+        }
         this.bluetoothState = bluetoothState;
         this.source = delegate;
         this.fallback = dataSource;
         this.requirement = bluetoothAdapterState;
         this.scheduler = scheduler;
+        this.periodSeconds = periodSeconds;
     }
 
     @Override // reactive.Observable
@@ -73,10 +93,10 @@
         Objects.requireNonNull(unit, "unit is null");
         Scheduler other = this.scheduler;
         Objects.requireNonNull(other, "scheduler is null");
-        // Initial delay max(0, 0) = 0 and period max(0, 1) = 1 second, so the first tick fires
-        // immediately; the max calls keep negative values at zero.
+        // Initial delay max(0, 0) = 0, so the first tick fires immediately whatever the period is;
+        // the constructor has already refused periods below 1 second.
         long max = Math.max(0L, 0L);
-        long max2 = Math.max(0L, 1L);
+        long max2 = this.periodSeconds;
         ObservableSource upstream = new ObservableInterval(max, max2, other);
         RequirementPredicate predicate = new RequirementPredicate(9, this.requirement);
         MappingFunction function = new MappingFunction(6);
